Once a driver taps the grab button, the order screen stays live while the request runs. A newly pushed order can replace the one being bid on, the price field can be edited, and the grab button can be tapped again, which starts a second request. The request may then carry a different waybill or price from the one the driver confirmed, or be sent twice. While a grab is pending, the order should stay on screen unchanged, and the screen should not take input. New orders should wait until the request has failed.

Today the grab button's click listener runs its checks on the main thread: empty price, missing head number, price bounds, audit flag. When they all pass, it starts a new Thread on subRunnable. From then on nothing marks the screen as busy. The loading dialog from the Start case is up, but the activity does not stop itself from changing. The worker reads combineOrdersBean.getCPCO_Waybill() and DealRate_et.getText() at several points, at different times, on its own thread. It uses them for the orderNumber and price parameters, for the check string passed to Webservice.getVerCode, and again for each log message once the answer is back.

Three things can change those values while the request is running. The action.addView receiver adds the incoming bean and calls initOrderInfo at once. That replaces combineOrdersBean, clears or refills DealRate_et and restarts the countdown. The change case of mhandler calls initOrderInfo when the countdown reaches zero. The price field also stays enabled and editable. On top of that, the grab button is still clickable, so a second tap passes the same checks and starts a second worker for the same order.

Here is an example. Bean A has waybill W1, lower bound 100 and upper bound 120, and the driver enters 110 and taps grab. While the request is running, bean B arrives by broadcast. With the present lines, initOrderInfo makes B the current bean and, because B's bounds differ, empties the price field. Depending on timing, the worker can send W1 with 110 but then log B's waybill with an empty price. It can also build the check string from a mix of the two beans. A second tap on grab during the same request sends another ReceiveGrobeOrder for W1, and the server's answer to that may well be the "200" case, which the Error branch shows as having grabbed the order already.

What I want is a lock that lasts exactly as long as a request is pending. I add a boolean field, submitting. Only the main thread touches it: the click listener, the receiver and mhandler's cases all run there. So it needs no volatile or synchronisation. It goes true in the branch that starts the worker, right before the Thread is started.

At that same point I copy the waybill and the price into two new fields, submitWaybill and submitPrice. The worker then uses only those copies for the parameters, the check string and all four log messages. Writing them before Thread.start makes them visible to the new thread. The price copy is the very text the bounds check just parsed, so the value that was checked is the value that is sent. This also stops the worker from reading an EditText off the main thread.

While submitting is set, grabe_btn, ignore_btn and DealRate_et are disabled with setEnabled(false). The grab case also starts with a check on submitting that simply breaks, before Start is posted. A tap that gets through during the request therefore shows no second loading dialog and starts no second thread.

New orders should not be lost while the lock holds, and they should not take over the screen either. The queue in orderbeanList already exists for this. So the receiver still updates param and adds the bean, but it calls initOrderInfo only when nothing is being submitted.

The change case needs the same guard. Its clock <= 0 branch calls initOrderInfo to move to the next queued bean. A tap that lands between initOrderInfo and the first tick could start a request while a countdown is still running, and its last tick would then move the screen on. I wrap that call in the same check. The case keeps setting the button clickable at zero, but the button stays disabled through setEnabled, so it still takes no taps.

The lock is released in a new private method, endSubmit. It clears submitting, enables both buttons and the price field again, and calls initOrderInfo if any bean is waiting. Only two outcomes leave the driver on this screen: Error and No_Net. Those two cases call it after their toasts. A queued bean therefore appears once the failure has been shown, and its countdown starts then.

The Submit, SUCCESS, FAILED and FAILED_409 cases all show a dialog that cannot be cancelled and whose only button calls finish(). For those I leave the lock in place. The driver cannot do anything else anyway, and a bean that arrives in the meantime no longer redraws the screen behind the dialog. It goes away with the activity, just as the beans on screen go away today when OK finishes it.

The no-network branch of the worker needs attention because of this. Today it shows its toast from the worker thread, which is why Looper.prepare is there, and it calls UIHelper.hideDialogForLoading from that thread. Nothing would ever unlock the screen on that path. The handler already has a No_Net case that was never posted. It shows the same text, "请开启网络连接,否则影响使用！", and hides the dialog. The worker now posts No_Net instead, and that case also calls endSubmit.

Looper.prepare stays as it is, because I would rather not find out whether Webservice relies on it. Its comment, which says the Looper is there for Toast.makeText, would then be wrong. I rewrite it to say that every outcome reaches the UI through mhandler. I also correct the comment on combineOrdersBean, which says the worker reads the waybill and the price bounds. The bounds are checked in the click listener, and the worker will use the copied waybill.

I considered an alternative. I could keep the worker reading the live bean and rely only on the receiver and countdown guards. But the copies are cheap, and they make the request independent of anything the screen does later. I also considered dropping incoming beans during a request. That would silently lose orders, whereas the queue already has the semantics I need.

Some edge cases need a check. A fixed-price bean keeps an enabled but hidden price row, so re-enabling DealRate_et in endSubmit matches what initOrderInfo does for any bean that is not complete. Completed beans and param 5 hide ll_btn, so they never reach the lock at all. Pre-request failures such as No_dealRate, Val_dealRate, No_Audit and No_Car happen before submitting is set, so they need no release. A broadcast that arrives while the lock holds still updates param immediately, so the bean shown later by endSubmit uses the latest flag. That is the same as what an immediate display would have used.

Back to the example with the new lines. The request for A carries W1 and 110 in the parameters, the check string and the log. B waits in the queue while the button, the ignore button and the field are disabled. If the server answers 10, the success dialog appears over A and B leaves with the activity. If it answers something unmapped, say 500, the Error toast appears, the screen unlocks, and B is drawn with a fresh countdown.

A test should check three things with a slow fake service. First, two taps within one request produce one getData call. Second, a broadcast during the request does not change the title fields or the price field. Third, after an Error or No_Net result the queued bean is shown and the buttons are enabled again.

@@ -56,10 +56,22 @@
 	private MyApplication userInfo;
 	private EditText DealRate_et;
 	/**
-	 * The bean now on screen. The submit worker reads its waybill and price bounds when it builds
-	 * the request.
+	 * The bean now on screen. The grab button checks the price against its bounds and copies its
+	 * waybill for the submit worker.
 	 */
 	private CombineOrdersBean combineOrdersBean;
+	/**
+	 * True from the moment a grab passes the checks until the worker reports a result. While it
+	 * is set the buttons and the price field are disabled and new beans wait in orderbeanList
+	 * instead of replacing the order on screen. Only the main thread reads or writes it.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Waybill and price of the grab being submitted, copied on the main thread before the worker
+	 * starts so that the request, the check string and the log all carry the same values.
+	 */
+	private String submitWaybill;
+	private String submitPrice;
 	/**
 	 * Queue of beans waiting to be shown. initOrderInfo removes the head before it draws it, so
 	 * the bean on screen is never in this list. The ignore button closes the activity once the
@@ -130,6 +142,8 @@
 				UIHelper.hideDialogForLoading();
 				Toast.makeText(getApplicationContext(),
 						"请开启网络连接,否则影响使用！", Toast.LENGTH_SHORT).show();
+				// Posted only by the worker, so the grab has ended and the screen is released.
+				endSubmit();
 				break;
 			case No_Car:
 				UIHelper.hideDialogForLoading();
@@ -157,6 +171,9 @@
 							"提交失败！错误码：" + Error_Code, Toast.LENGTH_SHORT)
 							.show();
 				}
+				// The driver stays on this screen, so the order can be bid on again or a bean that
+				// arrived during the request is shown now.
+				endSubmit();
 				break;
 			// Server code 10. The dialog cannot be cancelled, so its OK button, which finishes the
 			// activity, is the only way out.
@@ -252,8 +269,11 @@
 					grabe_btn.setText("抢单");
 					// Ending the countdown also moves on to the next queued bean, if there is one.
 					// With an empty queue initOrderInfo does nothing and the current order stays
-					// on screen.
-					initOrderInfo();
+					// on screen. While a grab is being submitted the queue is left alone, and
+					// endSubmit shows the next bean once the request has failed.
+					if (!submitting) {
+						initOrderInfo();
+					}
 				}
 				break;
 			case PLAY:
@@ -270,13 +290,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Adding the bean and then calling initOrderInfo shows the oldest queued bean at once,
-			// replacing the order on screen and restarting the countdown. param keeps its old
-			// value when the broadcast has no flag extra.
+			// replacing the order on screen and restarting the countdown. While a grab is being
+			// submitted the bean only joins the queue, so the order and price being sent stay on
+			// screen until the worker answers. param keeps its old value when the broadcast has no
+			// flag extra.
 			if (intent.getAction().equals("action.addView")) {
 				param = intent.getIntExtra("flag", param);
 				CombineOrdersBean bean = intent.getParcelableExtra("CombineOrdersBean");
 				orderbeanList.add(bean);
-				initOrderInfo();
+				if (!submitting) {
+					initOrderInfo();
+				}
 			}
 		}
 	};
@@ -599,6 +623,10 @@
 				// The checks run in this order: empty price, missing head number, price bounds,
 				// then audit flag. Each failing check posts a code whose case hides the loading
 				// dialog.
+				// A tap while an earlier grab is still being submitted does nothing.
+				if (submitting) {
+					break;
+				}
 				mhandler.sendEmptyMessage(Start);
 				if ("".equals(DealRate_et.getText().toString())) {
 					mhandler.sendEmptyMessage(No_dealRate);
@@ -622,6 +650,14 @@
 								.getCPV_Audit())) {
 							mhandler.sendEmptyMessage(No_Audit);
 						} else {
+							// Locks the order until the worker answers: the price and waybill
+							// are copied here, and the buttons and price field stop taking input.
+							submitting = true;
+							submitWaybill = combineOrdersBean.getCPCO_Waybill();
+							submitPrice = DealRate_et.getText().toString();
+							grabe_btn.setEnabled(false);
+							ignore_btn.setEnabled(false);
+							DealRate_et.setEnabled(false);
 							new Thread(subRunnable).start();
 						}
 					} catch (NumberFormatException e) {
@@ -653,14 +689,29 @@
 	};
 
 	/**
+	 * Releases the lock taken when a grab was sent and the request ended without a result dialog.
+	 * The price field and both buttons work again, and a bean that arrived during the request is
+	 * shown now.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		grabe_btn.setEnabled(true);
+		ignore_btn.setEnabled(true);
+		DealRate_et.setEnabled(true);
+		if (orderbeanList.size() > 0) {
+			initOrderInfo();
+		}
+	}
+
+	/**
 	 * Runs on a new Thread for each grab tap that passes the checks. Results reach the UI only
 	 * through mhandler.
 	 */
 	Runnable subRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Gives this worker thread a Looper, which Toast.makeText needs on the thread that
-			// calls it.
+			// Gives this worker thread a Looper. Every outcome, a missing network included, is
+			// reported by posting a code to mhandler, whose cases run on the main thread.
 			Looper.prepare();
 			boolean netWorkStatus = Webservice
 					.NetWorkStatus((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
@@ -673,47 +724,46 @@
 				params.put("headNumber",
 						userInfo.vehicle.getCPV_HeadNumber());
 				params.put("orderNumber",
-						combineOrdersBean.getCPCO_Waybill());
+						submitWaybill);
 				params.put("price",
-						DealRate_et.getText().toString());
+						submitPrice);
 				params.put("datetime", systemDate);
 				// The check string joins head number, waybill and price in that order. These are
 				// exactly the values sent as headNumber, orderNumber and price.
 				String verCode = Webservice.getVerCode(
-						userInfo.vehicle.getCPV_HeadNumber() + 
-						combineOrdersBean.getCPCO_Waybill()+ 
-						DealRate_et.getText().toString());
+						userInfo.vehicle.getCPV_HeadNumber() +
+						submitWaybill +
+						submitPrice);
 				params.put("verStr", verCode);
 				String Error_Code = Webservice.getData(Params.SERVER	+ "interface/order.asmx", "http://tempuri.org/", "ReceiveGrobeOrder",params);
 				// Stored before any message is posted so the Error case can read it. The local
 				// variable shadows the field.
 				OrdersDetailActivity.this.Error_Code = Error_Code;
 				// Codes map as 1 to Submit, 10 to SUCCESS, 400 to FAILED, 409 to FAILED_409, and
-				// anything else to Error. The first four also log the waybill and price under the
-				// driver's phone.
+				// anything else to Error. The first four also log the copied waybill and price
+				// under the driver's phone.
 				if ("1".equals(Error_Code)) {
-					String msg = "单号："+ combineOrdersBean.getCPCO_Waybill()+ ",报价："+ DealRate_et.getText().toString();
+					String msg = "单号："+ submitWaybill+ ",报价："+ submitPrice;
 					Webservice.addLog("手机app抢单", msg,userInfo.vehicle.getCPV_DriverPhone());
 					mhandler.sendEmptyMessage(Submit);
 				} else if ("10".equals(Error_Code)) {
-					String msg = "单号："+ combineOrdersBean.getCPCO_Waybill()+ ",报价："+ DealRate_et.getText().toString();
+					String msg = "单号："+ submitWaybill+ ",报价："+ submitPrice;
 					Webservice.addLog("手机app抢单成功", msg,userInfo.vehicle.getCPV_DriverPhone());
 					mhandler.sendEmptyMessage(SUCCESS);
 				} else if ("400".equals(Error_Code)) {
-					String msg = "单号："+ combineOrdersBean.getCPCO_Waybill()+ ",报价："+ DealRate_et.getText().toString();
+					String msg = "单号："+ submitWaybill+ ",报价："+ submitPrice;
 					Webservice.addLog("手机app抢单失败", msg,userInfo.vehicle.getCPV_DriverPhone());
 					mhandler.sendEmptyMessage(FAILED);
 				} else if("409".equals(Error_Code)){
-					String msg = "单号："+ combineOrdersBean.getCPCO_Waybill()+ ",报价："+ DealRate_et.getText().toString()+"您当日已存在需到厂的运单，无法抢单！";
+					String msg = "单号："+ submitWaybill+ ",报价："+ submitPrice+"您当日已存在需到厂的运单，无法抢单！";
 					Webservice.addLog("手机app抢单失败", msg,userInfo.vehicle.getCPV_DriverPhone());
 					mhandler.sendEmptyMessage(FAILED_409);
 				} else{
 					mhandler.sendEmptyMessage(Error);
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "请开启网络连接,否则影响使用！",
-						Toast.LENGTH_SHORT).show();
-				UIHelper.hideDialogForLoading();
+				// No_Net shows the same prompt, hides the loading dialog and releases the lock.
+				mhandler.sendEmptyMessage(No_Net);
 			}
 
 		}
